When one graph notification message carries several PATH_LIST elements of the same type side by side, only the last one survives. The working or result paths from the earlier lists vanish without any error, and the matching total covers the last list alone, so an application acts on an incomplete picture. The paths of all such lists in one message should be reported together, in document order, with a total that covers them all. A list arriving in a later message must still replace what an earlier message left, and single-list messages must behave as they do today.

The loss happens in sinkNode. Each time it meets a PATH_LIST whose type is WORK_LIST, it runs the children through a fresh sink and then assigns that sink's array to m_workingPaths and its count to m_totalWorkingCount. The RESULT_LIST branch does the same with m_resultPaths and m_totalResultCount. Both are plain assignments, so a second list of the same kind silently discards whatever the first one delivered.

Take a parent element holding a WORK_LIST with paths A and B, for which the sink counts 2, followed by a second WORK_LIST with path C, counted as 1. Today the first call stores [A, B] and 2, and the second overwrites them with [C] and 1. The application asks for the working paths and sees one path where the engine sent three. With the new code the second call yields [A, B, C] and 3.

The replacing behaviour is not wrong in every situation, though, and that shapes the solution. The existing comment states that a matching list replaces the earlier array and count, and that is sensible when the same notification object receives one progress message after another: the working paths are described as the ones currently being considered, so a newer message should supersede an older one. Simply appending every list would make such an object grow with outdated suggestions. I have to separate a further list in the same message from the first list in a new one.

The DOM already holds that answer. If a PATH_LIST of the same type stands before the current node under the same parent, the current node continues that list; if none does, it starts afresh. A small private helper, continuesList, walks back through getPreviousSibling and looks for such an element. The first list of each kind therefore takes the same assignments as today, and only the later siblings go down the appending route.

I considered remembering the parent node of the last list in a field and comparing it on the next call. That would work too, but it would keep a reference into the message document for as long as the application holds the notification, and it would need one such field per kind. Looking at siblings needs no extra state. It also behaves well if the same message is fed in twice in full: its first list resets the values rather than doubling them.

The backward walk must apply the same rules as sinkNode itself, otherwise the two could disagree about what counts as a list. So it considers element nodes only, compares the name PATH_LIST ignoring case, and compares the type ignoring case. Whitespace text between lists is stepped over. A preceding sibling with no type attribute does not match, because equalsIgnoreCase returns false for a null argument. A WORK_LIST standing before a RESULT_LIST does not match either, so the two kinds stay independent even when they alternate.

This relies on siblings being delivered in document order, which is probably how DOMUtils.sinkChildren hands nodes to a sink, but that still has to be checked. If the order were different, the resetting list could come after a continuing one and drop its paths. The cost of the walk is proportional to the number of preceding siblings, which should be small for a notification message, so I see no reason to optimise it.

Joining the arrays goes into a second private helper, appendPaths. It allocates a new array and copies the earlier paths followed by the new ones, so an array that an application has already obtained from a getter is not altered behind its back. If either side is null it returns the other. I want that because m_workingPaths and m_resultPaths start out null, and the path sink may also return null for a list without paths; two lists of that sort then give null, just as a single one would.

For the totals I add the sink's count to the stored one. Every call creates its own TdbGraphPathSink, so the count I read belongs to the list just processed and nothing is counted twice. This assumes getTotalCount describes the paths of that one list rather than some figure for the whole message; the per-list sink suggests so, and it is worth confirming in the sink class. I do not derive the total from the array length, since the class exposes the two separately and they may differ.

Reading the sink before touching the fields remains as it is. If sinking the children of a second list throws, neither the array nor the count has been changed by that call, so the fields still hold the first list's values and the exception goes to the caller as before. The null array and zero count that stand before any list of a kind has arrived are also kept, because callers may use them to tell that nothing has come in yet.

Several comments have to follow. The remark on the sink says that paths of one PATH_LIST never mix with those of an earlier one, which stops being true for the notification as a whole, though each sink still collects only one list. The comment about replacing needs the distinction between a first and a later list. The getter documentation should say that several lists in one message are combined, and the callback's own description should state the rule. No public signature changes.

A test should feed a parent with two WORK_LIST elements, separated by whitespace and with a RESULT_LIST in between, and check the order of the working paths, the summed total and the untouched result values. A second case should reuse the same notification for a new parent holding a single WORK_LIST with path D: today that gives [D] and 1, and it must still do so afterwards. Mixed-case names and types, an empty list next to a filled one, and the mirrored arrangement for RESULT_LIST complete the picture.

@@ -41,15 +41,18 @@
   }
 
   /**
-   * Internal DOMSink callback.
+   * Internal DOMSink callback.  Lists of the same type that stand side
+   * by side under one parent belong together and are combined in the
+   * order in which they arrive.  The first list of a type under another
+   * parent replaces the values held so far.
    *
    * @throws TdbException
    */
   public void sinkNode(Node n, Object arg)
       throws TdbException {
 
-    // A new sink for every node, so the paths of one PATH_LIST never mix with those of an earlier
-    // one.
+    // A new sink for every node, so it holds the paths and the count of one PATH_LIST only. Lists
+    // that belong together are combined below.
     TdbGraphPathSink subSink = new TdbGraphPathSink(this.getSession());
 
     if (n.getNodeType() != Node.ELEMENT_NODE) {
@@ -62,14 +65,24 @@
       String listType = DOMUtils.getStringAttr(n, "PATH_LIST_TYPE");
       if ((listType != null) && listType.equalsIgnoreCase("WORK_LIST")) {
         DOMUtils.sinkChildren(n, subSink, null);
-        // Each matching list replaces the earlier array and count. Both stay null and 0 until the
-        // first list of that kind arrives.
-        m_workingPaths = subSink.getPaths();
-        m_totalWorkingCount = subSink.getTotalCount();
+        // The first list of a kind under a parent replaces the earlier array and count, a later
+        // one adds to them. Both stay null and 0 until the first list of that kind arrives.
+        if (continuesList(n, listType)) {
+          m_workingPaths = appendPaths(m_workingPaths, subSink.getPaths());
+          m_totalWorkingCount += subSink.getTotalCount();
+        } else {
+          m_workingPaths = subSink.getPaths();
+          m_totalWorkingCount = subSink.getTotalCount();
+        }
       } else if ((listType != null) && listType.equalsIgnoreCase("RESULT_LIST")) {
         DOMUtils.sinkChildren(n, subSink, null);
-        m_resultPaths = subSink.getPaths();
-        m_totalResultCount = subSink.getTotalCount();
+        if (continuesList(n, listType)) {
+          m_resultPaths = appendPaths(m_resultPaths, subSink.getPaths());
+          m_totalResultCount += subSink.getTotalCount();
+        } else {
+          m_resultPaths = subSink.getPaths();
+          m_totalResultCount = subSink.getTotalCount();
+        }
       }
     }
   }
@@ -77,7 +90,8 @@
   /**
    * Get graph path suggestions.  Returns list of current graph paths
    * being considered by the system.  The paths may be suggestions that
-   * do not conform with the originating request.
+   * do not conform with the originating request.  If one message holds
+   * several working lists, their paths are returned together.
    *
    * @return array of working graph paths
    */
@@ -88,7 +102,8 @@
   /**
    * Get graph paths that are part of the final result.
    * The paths are the ones used for retrieving the final vertices
-   * and attaching them to a graph result set.
+   * and attaching them to a graph result set.  If one message holds
+   * several result lists, their paths are returned together.
    *
    * @return array of final graph paths
    */
@@ -97,7 +112,8 @@
   }
 
   /**
-   * Get total count of working paths.
+   * Get total count of working paths, summed over all working lists
+   * of one message.
    *
    * @return total working path count
    */
@@ -106,11 +122,47 @@
   }
 
   /**
-   * Get total count of final paths.
+   * Get total count of final paths, summed over all result lists
+   * of one message.
    *
    * @return total final path count
    */
   public int getTotalResultCount() {
     return m_totalResultCount;
   }
+
+  /**
+   * Check whether a PATH_LIST of the same type precedes the node under
+   * the same parent.
+   */
+  private static boolean continuesList(Node n, String listType)
+    throws TdbException {
+
+    for (Node prev = n.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+      if ((prev.getNodeType() == Node.ELEMENT_NODE)
+          && prev.getNodeName().equalsIgnoreCase("PATH_LIST")
+          && listType.equalsIgnoreCase(DOMUtils.getStringAttr(prev, "PATH_LIST_TYPE"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Join two path arrays, either of which may be null.  The arrays
+   * passed in are not modified.
+   */
+  private static TdbGraphPath[] appendPaths(TdbGraphPath[] head, TdbGraphPath[] tail) {
+    if (head == null) {
+      return tail;
+    }
+    if (tail == null) {
+      return head;
+    }
+
+    TdbGraphPath[] joined = new TdbGraphPath[head.length + tail.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return joined;
+  }
 }
